The ad reward page plays a looping raffle sound and a tick for every step of each draw animation, and neither the user nor the host app can turn them off. Someone drawing in a quiet place has to silence the whole device. Let the page be muted and unmuted at any moment, including halfway through a draw, through `toggleSoundCommand`, with the current state readable from `soundEnabled`. The host should also be able to open the page muted by passing `key_sound_enabled` as false. Without that key, sounds play as they do today. The choice need not be remembered between visits.

The draw animation makes its sound from two listener callbacks. `onStep` calls `soundManager.play` with `base_draw_sound_select`, and `onStart` calls it with `base_draw_sound_raffle`. Both calls are unconditional, so nothing on the page can keep a draw quiet. Unless the page is paused or closed, the only thing that silences the raffle loop is `onFinish`, which stops it once the animation has ended.

The controller does have `pauseSound`, which calls `soundManager.pause()`, and using it as a mute looks tempting at first. I decide against it. Pausing acts on what is playing at that moment and says nothing about later `play` calls, so the next `onStep` would probably be audible again. It also probably serves the page lifecycle, so a muted page could start sounding again when it returns to the foreground. Mute is a user preference, and I want it separate from that.

The preference therefore becomes a view model property, `soundEnabled`, an `ObservableField` like `canDraw` and `loading` beside it. A layout can bind an icon to it in the same way as to those fields. `toggleSoundCommand` is a `ReplyCommand` built like `showAdCommand` and `closeCommand`, so a button can bind to it with no new mechanism. `AdRewardActivity` already receives this view model in `bindViewModel`. The button itself belongs in the layout and is a separate piece of work.

The starting value comes from the bundle, under `key_sound_enabled`, with a default of true. The default matters most here, because hosts that open the page today do not pass this key, and they must keep hearing what they hear now. It also gives the host something usable before any button exists. I assume the bundle is built from the launch extras, which still has to be checked for each entry point. I do not save the choice, because storage would raise questions of scope that this need does not require answering.

Both callbacks should go through one small helper, `playSound`, which returns early unless `soundEnabled` is true. The alternative is to repeat the condition in `onStep` and `onStart`, and then a sound added later could easily miss it. The helper reads the field at the moment of each call, so a step that follows a mute is already silent and the controller keeps no copy of the setting. The sounds stay loaded even when the page opens muted, because the user may unmute at any time.

The gate alone is not enough in the middle of a draw. The raffle sound loops and is started once, in `onStart`, so if the user mutes after that point, refusing new plays leaves the loop running until `onFinish`. The reverse case fails as well. If a draw starts muted and the user unmutes halfway, the ticks return but the loop does not, because its only start has already been skipped. The toggle must therefore also act on the loop directly.

To do that, the controller has to know whether an animation is running. I add `drawAnimating`, which becomes true in `onStart` and false in `onFinish`, regardless of the mute state. I do not want to derive it from `drawData.lock`, because the lock is probably also held while the draw request is in flight, before any animation exists. Unmuting in that window would start the loop early, and `onStart` would then start it a second time. A flag tied to the two animator callbacks covers exactly the period in which the loop belongs.

`applySoundEnabled` uses that flag. Outside an animation it does nothing, since the next `onStart` reads the preference itself. During an animation it plays the raffle loop if sound is on and stops it otherwise. `toggleSound` sets the field before calling it, because the controller reads the new value from there. I leave a select sound that is already playing alone, as it is probably a very short clip and the following ones are suppressed anyway.

In `onFinish` the stop stays unconditional. `soundEnabled` is a public field, so a binding could set it to false without going through the command, and a stop that depended on the field would then leave the loop running after the draw. The cost is that `stop` may be called for a sound that is not playing, for example after a draw that was muted throughout. That is probably harmless in `SoundPlayer`, but it is worth checking once.

Take a page opened without the key, where the user taps mute after the third step of a draw. Under the present lines there is nothing to tap, so the loop runs to `onFinish` and every later step ticks. With the new lines `soundEnabled` goes from true to false, `drawAnimating` is true, the raffle loop stops at once, and step four and all later steps play nothing. A second tap during the same draw sets the field back to true and starts the loop again, and `onFinish` stops it as usual.

Now take a page opened with `key_sound_enabled` set to false. Today the key is ignored, so `onStart` plays the raffle sound and each `onStep` plays the select sound. With the new lines `soundEnabled` starts as false and both calls return from `playSound` without reaching the player. If the user toggles before drawing, the field becomes true, `applySoundEnabled` returns immediately because `drawAnimating` is false, and the next draw sounds exactly as it does now.

Tests should pin down the default first: with no key in the bundle, `soundEnabled` is true and both sounds are played. They should then check that a muted start plays nothing, that muting during a draw stops the raffle sound, that unmuting during a draw plays it exactly once, and that toggling outside a draw touches no sound. `SoundPlayer.create()` is called inside the controller, so these checks probably need a mocked factory. Toggling twice should also leave `soundEnabled` at its starting value.

@@ -92,6 +92,18 @@
     val canDraw = ObservableField(true)
     val loading = ObservableField(false)
 
+    /**
+     * Whether the draw sounds are audible. The host can open the page muted by putting
+     * "key_sound_enabled" = false into the bundle; without that key the sounds are on. The choice
+     * lasts as long as this view model and is not saved.
+     */
+    val soundEnabled = ObservableField(bundle.getBoolean("key_sound_enabled", true))
+
+    /**
+     * Mutes or unmutes the draw sounds; it takes effect at once, even while a draw is animating.
+     */
+    val toggleSoundCommand = ReplyCommand<Any>(Action0 { toggleSound() })
+
     private val drawController = DrawController(BaseApplication.getApp(), drawData, this)
     private val toggleCommand: ReplyCommand<Any> = ReplyCommand<Any>(Action0 { toggleLoading() })
     val showAdCommand = ReplyCommand<Any>(Action0 { showAdIfNeeded(null) })
@@ -138,6 +150,13 @@
         // A null value is treated as false, so the first toggle sets loading to true; while it is
         // true, DrawController skips the animation.
         loading.set(!(loading.get() ?: false))
+    }
+
+    private fun toggleSound() {
+        // The field is set first because the controller reads the new value from it. A null value
+        // counts as muted, so toggling it turns the sounds on.
+        soundEnabled.set(soundEnabled.get() != true)
+        drawController.applySoundEnabled()
     }
 
     /**
@@ -376,6 +395,21 @@
 
         private val soundManager: SoundPlayer get() = soundLazy.value
 
+        /**
+         * True from the animator's onStart to its onFinish, whether or not the sounds are audible,
+         * so that the raffle loop can be started again when the user unmutes during a draw.
+         */
+        private var drawAnimating = false
+
+        /**
+         * Plays a draw sound unless the page is muted. The setting is read on every call, so a
+         * step that follows a mute is already silent.
+         */
+        private fun playSound(soundId: Int) {
+            if (viewModel.soundEnabled.get() != true) return
+            soundManager.play(soundId)
+        }
+
         init {
             drawer =
                 DrawAnimator(
@@ -383,9 +417,7 @@
                     drawData.selectedBackgrounds,
                     object : DrawAnimationListener {
                         override fun onStep() {
-                            soundManager.play(
-                                R.raw.base_draw_sound_select
-                            )
+                            playSound(R.raw.base_draw_sound_select)
                         }
 
                         // Level 0 selects the level1 highlight, level 1 selects level2, and any
@@ -421,14 +453,15 @@
                         }
 
                         override fun onStart() {
-                            soundManager.play(
-                                R.raw.base_draw_sound_raffle
-                            )
+                            drawAnimating = true
+                            playSound(R.raw.base_draw_sound_raffle)
                         }
 
                         // Only the looping raffle sound is stopped here; the result sound is
-                        // loaded but is not played in this class.
+                        // loaded but is not played in this class. The stop does not depend on
+                        // soundEnabled, so the loop can never outlast the animation.
                         override fun onFinish() {
+                            drawAnimating = false
                             soundManager.stop(R.raw.base_draw_sound_raffle)
                         }
                     })
@@ -470,6 +503,20 @@
             soundManager.pause()
         }
 
+        /**
+         * Brings the raffle loop in line with the current soundEnabled value. Outside an animation
+         * there is nothing to do, because the next onStart reads the setting itself. A select
+         * sound that is already playing is left to end on its own.
+         */
+        fun applySoundEnabled() {
+            if (!drawAnimating) return
+            if (viewModel.soundEnabled.get() == true) {
+                soundManager.play(R.raw.base_draw_sound_raffle)
+            } else {
+                soundManager.stop(R.raw.base_draw_sound_raffle)
+            }
+        }
+
         fun runDrawAnimation(
             targetId: Int,
             onAnimationEnd: (Int) -> Unit
